When the live view starts a race download, it has no way to learn when the download has finished, which races arrived, or whether the request failed. The call returns at once and all errors only go to the log. The screen therefore cannot refresh its race list or tell the user that the download did not work. Callers should be able to ask to be told the outcome: the file names of the races that were saved, or the error that stopped the download. The answer should be delivered on the main thread so UI code can use it directly. Existing callers that pass nothing must behave exactly as they do now.

Today getRacesFromInternet starts an anonymous Thread. That thread fetches the race list, buffers the whole body and reads it line by line. Each time it meets a line reading exactly newrace, it calls saveRace with the text collected so far. After the loop it saves the last race. The only outputs are the .med files on disk and log lines. ClientProtocolException and IOException are both caught and passed to Log.e, and nothing else happens. The method is void and the thread is fire-and-forget, so a caller never hears how the download ended.

That is a real gap for an activity. The live view calls InternetLoader.getRacesFromInternet() with no arguments. It can only guess when new races have landed, and it has no way to show a failure. The header comment states this outright: the method "reports nothing back to the caller and only logs errors". So the need comes straight from the file's own job of fetching races. This is not a generic extra.

I want an optional listener with two outcomes. One reports success along with the file names that were handed to saveRace. The other reports failure along with the exception that ended the download. I will add a nested public interface, RaceListListener, with onRacesLoaded(List<String>) and onLoadFailed(Exception). Users implement it, so its name is part of the feature. The existing no-argument getRacesFromInternet stays and simply delegates to the new getRacesFromInternet(RaceListListener) with null. The call in the live view therefore compiles and behaves exactly as before: no listener means nothing is posted, and the same files and log lines are produced.

I considered changing the method to return something, such as a Future or the thread itself. That fights the existing design. The call is meant to return at once, and blocking on a result from an activity would bring back the very main-thread network problem the thread exists to avoid. A callback fits how the method already works.

The thread is a background thread, and a listener in an Activity will almost certainly want to touch views. So I will not call the listener directly from run(). Instead I post to new Handler(Looper.getMainLooper()). This only needs android.os.Handler and android.os.Looper. They come from the same platform the file already uses for android.util.Log. The two small private helpers, notifyLoaded and notifyFailed, each return early when the listener is null and otherwise post a Runnable. This keeps the null check out of run(), and the run() body barely grows.

To collect the names, I create a List<String> savedFiles next to the StringBuilder. I add filename to it right after each of the two saveRace calls: the one inside the newrace branch and the "Save the last one" call after the loop. The names are exactly the strings passed to saveRace, for example "final.med". They are not the resolved path from MedalRace.getFileName, because that path is built inside saveRace and is probably internal to MedalRace. Before handing the list over, notifyLoaded wraps it in Collections.unmodifiableList. The listener then cannot mutate the loader's list, and the documented order, which is the download order, is preserved.

On failure, both catch blocks keep their Log.e call unchanged and then call notifyFailed with the caught exception. ClientProtocolException is a subclass of IOException, but the two catches stay separate as they are now. Each simply gains the same notification. The exception is passed as a method parameter, so it is effectively final for the anonymous Runnable.

There are some edge cases. If an IOException occurs after one or more races have already been saved, those files stay on disk, because saveRace has already written them. The listener then only receives onLoadFailed. I will state in the interface Javadoc that races saved before a failure may remain. A RuntimeException thrown while parsing inside saveRace is not caught today and still will not be. In that case the thread dies and neither callback fires, just as nothing is logged now. I am not widening the catches, because that would change error behaviour beyond this task.

Here is the main example from the existing comment. The body lines are A, x, y, newrace, B, z. Today this writes A.med with "x\ny\n" and B.med with "z\n", and the caller learns nothing. With the change, the same two files are written, and a listener then receives onRacesLoaded with ["A.med", "B.med"] on the main thread.

A trickier input is a body that ends in a trailing newrace: A, x, newrace. At the newrace line, saveRace writes A.med. Then raceFileName(reader.readLine()) gets null and yields "null.med", the next readLine is null, and a lone "\n" is appended. The loop then exits and "null.med" is saved. Both today and after the change, two files are written. The listener will faithfully report ["A.med", "null.med"]. I keep that parsing as it is. Reporting the exact names makes the oddity visible to the caller instead of hiding it, but changing what gets saved is a separate matter.

The header comment has to change, because "reports nothing back to the caller" becomes false. It will say that the method still returns at once and logs errors, and that a caller passing a RaceListListener is told on the main thread which race files were saved or why the download failed. The inline comments in the loop stay accurate.

A test should pin down a few things. The no-argument call must never touch a Handler or a listener. For the A/x/y/newrace/B/z body, a listener must get exactly ["A.med", "B.med"] in that order, and the list must reject add(). When execute throws an IOException, onLoadFailed must receive that same exception instance and onRacesLoaded must not be called. Both callbacks must run on the main looper. With Robolectric this can be checked by idling the main looper and then asserting.

@@ -3,11 +3,14 @@
  * response is read line by line: the first line names the first race, the lines after it are that
  * race's text, and a line reading exactly newrace closes the current race, with the next line
  * naming the next race. saveRace parses each collected text with the MedalRace text loader and
- * writes it out as XML. getRacesFromInternet returns as soon as the thread starts, reports nothing
- * back to the caller and only logs errors.
+ * writes it out as XML. getRacesFromInternet returns as soon as the thread starts and logs errors;
+ * a caller that passes a RaceListListener is told on the main thread which race files were saved
+ * or why the download failed.
  */
 package com.rennevan.medalrace2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,7 +33,27 @@
 
    static final String TAG = "GETFROMINTERNET";
 
+    /**
+     * Receives the outcome of getRacesFromInternet. Both methods are called on the main thread.
+     * Races saved before a failure stay on disk even when onLoadFailed is called.
+     */
+    public interface RaceListListener {
+        /** fileNames holds each saved race's file name, such as "final.med", in download order. */
+        void onRacesLoaded(List<String> fileNames);
+
+        /** Called when downloading or reading the race list fails. */
+        void onLoadFailed(Exception e);
+    }
+
    public static void getRacesFromInternet(){
+        getRacesFromInternet(null);
+    }
+
+    /**
+     * Same as getRacesFromInternet(), and afterwards tells listener, if it is not null, which
+     * races were saved or why the download failed.
+     */
+   public static void getRacesFromInternet(final RaceListListener listener){
 
         // The thread keeps the network request off the caller's thread, so the call returns at
         // once.
@@ -51,6 +77,8 @@
                     InputStream racelistIs = racelistBuf.getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(racelistIs));
                     StringBuilder strBuilder = new StringBuilder();
+                    // File names handed to saveRace, reported to the listener in this order.
+                    List<String> savedFiles = new ArrayList<String>();
 
                     String line, filename;
 
@@ -63,6 +91,7 @@
                     while((line = reader.readLine()) != null){
                         if(line.equals("newrace")){
                             saveRace(strBuilder.toString(),filename);
+                            savedFiles.add(filename);
                             // Read the first line of the next race.
                             strBuilder = new StringBuilder();
                             filename = raceFileName(reader.readLine());
@@ -81,11 +110,16 @@
                     }
                     // Save the last one.
                     saveRace(strBuilder.toString(),filename);
+                    savedFiles.add(filename);
+
+                    notifyLoaded(listener, savedFiles);
 
                 } catch (ClientProtocolException e) {
                     Log.e(TAG, "ClientProtocolException", e);
+                    notifyFailed(listener, e);
                 } catch (IOException e) {
                     Log.e(TAG, "IOException", e);
+                    notifyFailed(listener, e);
                  }
 
             }
@@ -103,6 +137,33 @@
         return new File(String.valueOf(name)).getName() + ".med";
     }
 
+    /**
+     * Posts the saved file names to the listener on the main thread; does nothing without one.
+     */
+    private static void notifyLoaded(final RaceListListener listener, List<String> fileNames){
+        if(listener == null) return;
+        final List<String> names = Collections.unmodifiableList(fileNames);
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                listener.onRacesLoaded(names);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the listener on the main thread; does nothing without one.
+     */
+    private static void notifyFailed(final RaceListListener listener, final Exception e){
+        if(listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                listener.onLoadFailed(e);
+            }
+        });
+    }
+
     public static void saveRace(String medRaceString, String fileName){
 
         MedalRace tempMedRace = new MedalRace();
